The today task popup never dims the screen behind it. A screen that wants the dimmed look has to lower the activity's window alpha itself when it shows the popup and remember to raise it again afterwards, picking a value to go back to. Let the popup take care of this on request: given an alpha, it should dim the activity whenever it comes up and put back the previous alpha however it is dismissed. Alphas outside 0 to 1 should count as the nearest bound. Popups that do not ask for it must behave as they do now.

The popup has the means to change the activity window's alpha, through the public setWindowAlpha, but nothing connects that to the popup coming up or going away. The comment in initWindow says so directly: the constructor never calls it, so the popup does not dim the activity. Dimming is therefore entirely the job of whoever shows the popup.

ToDayTaskFragment does that job by hand. It calls setWindowAlpha with 0.5F and with 1.0F on the popup, the second presumably from a dismiss listener. That works, but it splits one visual effect over two calls that must stay paired, and the restoring half has to guess the value to return to. If a window stands at 0.8 when the popup appears, a hard-coded 1.0F leaves it brighter than it was. A screen that forgets the second call stays dimmed.

The popup is the one object that knows both moments, so I want it to own the pair. It needs the activity for that, and the constructor already receives it, so I keep it in a field next to the initWindow call. The requested alpha lives in showAlpha, set through setShowAlpha, with 1.0F as the default meaning no dimming. An opt-in matters here because the fragment already dims by itself, and a popup that suddenly applied its own alpha would change what existing screens look like.

Another constructor parameter would also carry the value, but it would either break the present construction call or need a second constructor, and the alpha is not something the popup needs in order to exist. Installing an OnDismissListener inside the class is a tempting way to restore, but PopupWindow holds only one, so a caller setting its own would silently replace it and the window would stay dark. Overriding dismiss avoids that: an outside touch, the back key and an explicit call all end up there, and the listener slot stays free.

On the showing side, PopupWindow's shorter showAsDropDown forms delegate to the one with four arguments, so overriding that one and the public showAtLocation covers every ordinary way of putting the popup up. In both I call super first and dim afterwards. If showing throws because the window token is bad, the activity is not left dimmed with no popup to dismiss. For the same reason the dimming step checks isShowing, since super can return without showing anything.

Restoring goes before super.dismiss, because the framework calls the dismiss listener from inside that method. A caller that still sets an alpha in its listener then has the last word, exactly as today. The dimmed flag guards both directions: a second show call while the popup is already up must not save the dimmed alpha as if it were the original, and dismissing a popup that never dimmed must not touch the window. It also means that changing showAlpha while the popup is up cannot prevent the restore; the new value simply counts from the next showing.

Take a window at alpha 1.0 and a caller that only shows and dismisses the popup. Today the alpha is 1.0 throughout. With setShowAlpha(0.5F) called beforehand, it becomes 0.5 once the popup is up and returns to 1.0 on dismissal. With the window at 0.8 to begin with, it goes to 0.5 and back to 0.8, where the hand-written 1.0F would overshoot. Without setShowAlpha, the value is 1.0F, the dimming step returns early and both cases stay as they are. An argument of 1.5F is clamped to 1.0F and so also means no dimming, while a negative one becomes 0.

I reuse setWindowAlpha for both steps so that there is still only one place that writes the window attributes. Whatever it does to the window besides the alpha is then the same as for the callers that use it by hand; only the alpha is recorded and put back. The class description and the remark in initWindow both need to mention the option, since the popup can now dim the activity.

A test should run against a real or simulated activity and check the window alpha at each step: unchanged by default, 0.5 while shown with the option, and back to a starting value other than 1.0 after dismiss. It should also show the popup twice in a row before dismissing, to pin down that the saved alpha is not overwritten, and set a dismiss listener that writes its own alpha, to confirm that this value is the one that remains.

@@ -2,12 +2,14 @@
  * Shows a popup listing the given strings in a vertical RecyclerView through TodayTaskPopAdapter,
  * and passes item clicks to the given listener. The constructor inflates the binding and sets the
  * window to wrap content, focusable and outside-touchable. It then builds the adapter and attaches
- * the listener.
+ * the listener. With setShowAlpha the popup also dims the activity while it is up and puts the
+ * earlier window alpha back on dismiss.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -32,10 +34,21 @@
 
     public ItemListener listener;
 
+    private final Activity activity;
+
+    // Alpha for the activity window while the popup is up; 1 means no dimming.
+    private float showAlpha = 1.0F;
+
+    // Window alpha found just before dimming; only meaningful while dimmed is true.
+    private float savedAlpha = 1.0F;
+
+    private boolean dimmed = false;
+
     public TodayTaskPopup(Activity activity, List<String> list, ItemListener listener) {
         binding = LayoutTodayTaskPopBinding.inflate(activity.getLayoutInflater());
         setContentView(binding.getRoot());
 
+        this.activity = activity;
         initWindow(activity);
         // Must be set before initAdapterListener at the end, which skips attaching a null
         // listener.
@@ -64,6 +77,45 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the activity to the given alpha (0 to 1) from the next showing on; 1 turns it off.
+     */
+    public void setShowAlpha(float alpha) {
+        showAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimActivity();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivity();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restore first, so that an alpha set by the caller's dismiss listener wins.
+        if (dimmed) {
+            dimmed = false;
+            setWindowAlpha(activity, savedAlpha);
+        }
+        super.dismiss();
+    }
+
+    private void dimActivity() {
+        if (dimmed || showAlpha >= 1.0F || !isShowing()) {
+            return;
+        }
+        savedAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(activity, showAlpha);
+    }
+
     public final void initAdapterListener() {
         if (adapter != null && listener != null) {
             adapter.setOnItemClickListener(listener);
@@ -75,8 +127,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        // Transparent background, since 0xFFFFFF has no alpha; the constructor never calls
-        // setWindowAlpha, so this popup does not dim the activity.
+        // Transparent background, since 0xFFFFFF has no alpha; the popup dims the activity only
+        // when setShowAlpha asks for it.
         setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
     }
 }
